The reader tells the view model how long someone has been reading, but every report names the chapter the screen was opened with, even after the person has moved on. When the view is rebuilt, it reopens that first chapter and writes it to read history, so the person loses their place. Reading time should be credited to the chapters it was actually spent in, and a rebuilt reader should return to the chapter last being read. Stepping chapters from the menu must record exactly the chapter that was opened. Analytics totals and the ten-second rhythm stay unchanged.

The root of this is that the fragment has no notion of which chapter is being read. reportReadTime passes chapterId to the view model, and onCreateView uses the same property to set the engine's chapterId, to call showChapterContent and to write read history. That value is the chapter the screen was asked to open, and nothing in these places updates it when the reader moves. The menu, the catalog and the seek control all announce moves through chapterListener, but the listener only forwards the index to addToReadHistory.

A concrete run shows the effect. Suppose the reader is opened at chapter 3, resumes at T, moves to chapter 4 at T+4000, and the task fires at T+10000. Today the view model gets one call, for chapter 3 with 10000 ms and paused false. If the person pauses at T+12000, it gets chapter 3 again with 2000 ms and paused true. Chapter 4 never appears, however long it is read.

The second symptom has the same cause. If the view is built again after the person reaches chapter 4, onCreateView opens chapter 3 and then calls addToReadHistory with 3. So the screen goes back, and the history entry is probably pulled back with it, since the last chapter recorded is the opening one.

I want one field, currentChapter, that starts at the requested chapter and follows chapterListener. The listener is the right hook because the existing comment says it carries every chapter change reported by the engine or by the dialogs. Reading rendEngine.currentPage.chapterIndex when the timer fires is the tempting shortcut, but it would only shift the mistake: in the run above all 10000 ms would go to chapter 4, although 4000 of them belong to chapter 3.

So the interval has to be split at the moment of the move. I could call reportReadTime from the listener on each move, but that would also fire the three analytics events each time, and those carry a book id and a duration but no chapter. Their sums would survive while their counts changed. I prefer to let a small timer collect time per chapter during the interval, report the pieces to the view model when the interval closes, and send analytics once with the sum. In the example the view model then gets chapter 3 with 4000 ms and chapter 4 with 6000 ms, while each analytics event still says 10000.

Going back and forth within an interval needs a decision. Take chapter 3, then 4 at T+2000, then 3 again at T+5000, with the report at T+10000. I add up visits to the same chapter, so chapter 4 gets 3000 ms and chapter 3 gets 7000 ms. Taking an entry out of the linked map before putting it back moves it to the end, which means the chapter on screen is always reported last.

That order matters for the paused argument. Today the pause report is a single call with paused true, and the receiving side may well read that as the end of reading. If a pause closes an interval that touched several chapters, only the piece for the current chapter should carry true; the earlier ones are time in chapters already left. The true call also remains the final one of the pause.

The timer must not credit time when it is not running. The present code uses 0 as the stopped value of lastResumeTime, and subtracting that from the clock would give an enormous span. A chapter change that arrives before the first resume or after a pause therefore only moves currentChapter. A move in the same millisecond as the previous one has nothing to credit either, so chapters skipped that fast get no empty report. The chapter on screen is always reported, even with 0 ms, because an immediate pause produces a report today as well.

The menu's next and previous actions need care now that the listener drives the timing. They call showChapterContent with currentPage.chapterIndex + 1 or - 1 and then read currentPage.chapterIndex again for the listener. If the engine has already moved its page by the time the first call returns, a step from chapter 3 opens 4 but announces 5. I have not established whether the engine does that synchronously, but the index should not depend on it. Working out the target once and passing it to a shared goToChapter gives 4 to both calls in either case.

The catalog and the seek control already use one fixed index for both calls, so for them goToChapter changes nothing; it just leaves a single route for moves that start in the dialogs. The toasts at the first and last chapter keep their conditions: index 1 for previous, and an index equal to chapters.size for next when a chapter list exists. With no list, next still requests the following chapter.

For recreation I store currentChapter in onSaveInstanceState and read it back in onCreate, falling back to chapterId when there is no saved value. If only the view is rebuilt and the fragment survives, the field is still there, so onCreateView simply uses it. On a first launch it equals chapterId, so the engine and history get the same value as today. BrowserActivity creates the fragment itself, and it still has to be checked that it does so only when no saved state exists; otherwise a fresh fragment would ignore what was stored.

There is some cost. Someone hopping through many chapters causes several view model calls at the next report instead of one. I accept that, since dropping short visits would either lose time or credit it to the wrong chapter. I also rely on the engine calling chapterListener on the main thread, where the resume and pause callbacks run; that is probably so, but it deserves a look because the timer has no locking.

Tests should pin down the values as well as the fact that calls happen. The 4000/6000 split, the summed return visit with its order, and a pause after a move with paused true only on the last call cover the timing. Next to those I want one check that each analytics event is still sent once per interval with the full duration.

For position, a test can move to another chapter, recreate the fragment from its saved state, and expect the engine and read history to receive that chapter rather than the one in the arguments. A menu step from chapter 3 should leave 4 as the announced chapter. A move made while paused should produce no time at all, and the next resume should start timing the new chapter.

@@ -2,8 +2,10 @@
  * Hosts the book reader: it builds a RendEngine, connects it to the binding's browser view, and
  * opens the requested chapter. onCreateView wires the engine's callbacks to menu, catalog and
  * shelf dialogs. Font, theme, night mode and page-turn changes are written back into the engine's
- * layoutConfig and persisted with ReadSettings. Reading time is measured from onResume and
- * reported every ten seconds while resumed, then once more on pause. A battery/time receiver
+ * layoutConfig and persisted with ReadSettings. Reading time is measured from onResume, split
+ * between the chapters it was spent in, and reported every ten seconds while resumed, then once
+ * more on pause. The chapter being read is kept in saved state, so a recreated reader returns to
+ * it instead of the chapter it was first asked to open. A battery/time receiver
  * registered in onCreateView and unregistered in onDestroyView keeps the engine's battery level
  * and clock text current.
  */
@@ -64,9 +66,14 @@
     var chapterList: ChapterList? = null
 
     /**
-     * Start of the interval being timed; reset to 0 after each report and on pause.
-     */
-    private var lastResumeTime = 0L
+     * The chapter being read: the requested one at first, then whichever chapter chapterListener
+     * last reported. Kept in saved state.
+     */
+    private var currentChapter = defaultIndex + 1
+    /**
+     * Times the running interval and shares it out between the chapters read during it.
+     */
+    private val readTimer = ChapterReadTimer()
     private var paused = false
     /**
      * 10 000 ms between read-time reports while the fragment is resumed.
@@ -102,12 +109,45 @@
     }
 
     private fun reportReadTime() {
-        // Elapsed ms since the last resume or report; for example, a resume at T followed by the
-        // task at T+10000 gives 10000, then the next interval starts from now.
-        val timeSpan = System.currentTimeMillis() - lastResumeTime
-        lastResumeTime = 0
-        viewModel.reportReadTime(bookId, chapterId, timeSpan.toInt(), paused)
-
+        // Elapsed ms since the last resume or report, by chapter; for example, a resume at T in
+        // chapter 3, a move to chapter 4 at T+4000 and the task at T+10000 give 3 -> 4000 and
+        // 4 -> 6000.
+        val chapterTimes = readTimer.stop(currentChapter, System.currentTimeMillis())
+        reportChapterTimes(chapterTimes)
+        trackReadTime(chapterTimes.values.sum())
+
+        // onPause sets paused before calling this, so a pause report does not reschedule;
+        // otherwise the next 10 s interval starts now.
+        if (paused) {
+            return
+        }
+        startReadInterval()
+    }
+
+    /**
+     * Starts timing the current chapter and schedules the report that closes the interval.
+     */
+    private fun startReadInterval() {
+        readTimer.start(System.currentTimeMillis())
+        uiHandler.postDelayed(readTimeTask, readTimeDelay)
+    }
+
+    /**
+     * Sends one report per chapter read in the interval. The chapter on screen comes last and is
+     * the only one that can carry paused=true; the others had already been left.
+     */
+    private fun reportChapterTimes(chapterTimes: Map<Int, Long>) {
+        for ((chapter, timeSpan) in chapterTimes) {
+            val pausedHere = paused && chapter == currentChapter
+            viewModel.reportReadTime(bookId, chapter, timeSpan.toInt(), pausedHere)
+        }
+    }
+
+    /**
+     * Sends the analytics events, which are per book: one set for the whole interval, however many
+     * chapters it touched.
+     */
+    private fun trackReadTime(timeSpan: Long) {
         var appContext = UtilInitialize.appContext
         // The analytics calls need the shared application context and fail hard if it was never
         // set.
@@ -136,15 +176,6 @@
                 "duration" to timeSpan.toString()
             )
         )
-
-        // onPause sets paused before calling this, so a pause report does not reschedule;
-        // otherwise the next 10 s interval starts now.
-        if (paused) {
-            return
-        }
-        paused = false
-        lastResumeTime = System.currentTimeMillis()
-        uiHandler.postDelayed(readTimeTask, readTimeDelay)
     }
 
     /**
@@ -153,8 +184,7 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        lastResumeTime = System.currentTimeMillis()
-        uiHandler.postDelayed(readTimeTask, readTimeDelay)
+        startReadInterval()
     }
 
     override fun onPause() {
@@ -164,7 +194,6 @@
         paused = true
         val runnable = readTimeTask
         runnable.run()
-        lastResumeTime = 0
         uiHandler.removeCallbacks(runnable)
     }
 
@@ -197,6 +226,13 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it survives configuration changes together with it.
         viewModel = ViewModelProvider(this)[BrowserViewModel::class.java]
+        // A saved chapter wins over the requested one: it is where the reader had got to.
+        currentChapter = savedInstanceState?.getInt(STATE_CURRENT_CHAPTER, chapterId) ?: chapterId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CHAPTER, currentChapter)
     }
 
     override fun onCreateView(
@@ -221,27 +257,8 @@
                 ?.let { beginTransaction.remove(it) }
             beginTransaction.addToBackStack(null)
             var browserMenuDialog = BrowserMenuDialog()
-            browserMenuDialog.onChapterNext = {
-                val chapters = chapterList?.chapters
-                if (chapters != null && rendEngine.currentPage.chapterIndex == chapters.size) {
-                    // Chapter indexes are 1-based, so index == chapters.size is the last chapter;
-                    // with no chapter list the next chapter is still requested.
-                    getString(R.string.browser_already_last_chapter).showToast()
-                } else {
-                    // After moving, chapterListener records the chapter in read history through
-                    // the view model.
-                    rendEngine.showChapterContent(rendEngine.currentPage.chapterIndex + 1)
-                    rendEngine.chapterListener?.invoke(rendEngine.currentPage.chapterIndex + 1)
-                }
-            }
-            browserMenuDialog.onChapterPre = {
-                if (rendEngine.currentPage.chapterIndex == 1) {
-                    getString(R.string.browser_already_first_chapter).showToast()
-                } else {
-                    rendEngine.showChapterContent(rendEngine.currentPage.chapterIndex - 1)
-                    rendEngine.chapterListener?.invoke(rendEngine.currentPage.chapterIndex - 1)
-                }
-            }
+            browserMenuDialog.onChapterNext = { showNextChapter() }
+            browserMenuDialog.onChapterPre = { showPreviousChapter() }
             browserMenuDialog.onFontSizeDown = {
                 if (rendEngine.layoutConfig.textSizeDp > 14) {
                     rendEngine.layoutConfig.textSizeDp -= 1
@@ -332,8 +349,7 @@
                         val currentChapter = rendEngine.currentPage.chapterIndex
                         val dialog = CatalogDialog(chapterList, currentChapter)
                         dialog.onChapterClick = {
-                            rendEngine.showChapterContent(it)
-                            rendEngine.chapterListener?.invoke(it)
+                            this@BrowserFragment.goToChapter(it)
                         }
                         dialog.readColors = rendEngine.layoutConfig.theme
                         dialog.isNightMode = rendEngine.layoutConfig.nightMode
@@ -342,9 +358,7 @@
                 }
                 // it is the chapter index chosen on the dialog's seek control.
                 onSeekChanged = {
-                    val index = it
-                    rendEngine.showChapterContent(index)
-                    rendEngine.chapterListener?.invoke(index)
+                    this@BrowserFragment.goToChapter(it)
                 }
             }.show(beginTransaction, "browser_menu")
         }
@@ -394,8 +408,10 @@
         }
         // Makes the status bar match the saved night mode before the first page is drawn.
         applyStatusBar(rendEngine.layoutConfig.nightMode)
-        // Every chapter change reported by the engine or these dialogs goes into read history.
+        // Every chapter change reported by the engine or these dialogs moves the reading timer to
+        // that chapter and goes into read history.
         rendEngine.chapterListener = { chapterIndex ->
+            onChapterShown(chapterIndex)
             viewModel.addToReadHistory(bookId, chapterIndex)
         }
         rendEngine.browserView = binding.browser
@@ -424,11 +440,13 @@
         rendEngine.timeText = rendEngine.timeFormat.format(Date())
         rendEngine.pageHandler = PageHandler(rendEngine)
         rendEngine.bookId = bookId
-        rendEngine.chapterId = chapterId
+        // currentChapter is the requested chapter on a first launch and the one last read when the
+        // view or the fragment is being recreated.
+        rendEngine.chapterId = currentChapter
         // With a zero content width or height no chapter is opened here; the engine still holds
         // bookId and chapterId.
         if (layoutConfig.contentWidth > 0 && layoutConfig.contentHeight > 0) {
-            rendEngine.showChapterContent(chapterId)
+            rendEngine.showChapterContent(currentChapter)
         }
 
         binding.browser.setBackgroundColor(rendEngine.layoutConfig.backgroundColor())
@@ -436,8 +454,8 @@
         // Paired with the unregister in onDestroyView, so the receiver lives as long as this view.
         activity?.registerReceiver(timeBatteryReceiver, batteryIntentFilter)
 
-        // Records the opening chapter, which chapterListener does not report.
-        viewModel.addToReadHistory(bookId, chapterId)
+        // Records the chapter opened here, which chapterListener does not report.
+        viewModel.addToReadHistory(bookId, currentChapter)
 
         return binding.root
     }
@@ -494,9 +512,102 @@
         addBookToShelfDialog.show(beginTransaction, TAG_ADD_BOOK_TO_SHELF)
     }
 
+    private fun showNextChapter() {
+        val chapters = chapterList?.chapters
+        val currentIndex = rendEngine.currentPage.chapterIndex
+        if (chapters != null && currentIndex == chapters.size) {
+            // Chapter indexes are 1-based, so index == chapters.size is the last chapter;
+            // with no chapter list the next chapter is still requested.
+            getString(R.string.browser_already_last_chapter).showToast()
+        } else {
+            goToChapter(currentIndex + 1)
+        }
+    }
+
+    private fun showPreviousChapter() {
+        val currentIndex = rendEngine.currentPage.chapterIndex
+        if (currentIndex == 1) {
+            getString(R.string.browser_already_first_chapter).showToast()
+        } else {
+            goToChapter(currentIndex - 1)
+        }
+    }
+
+    /**
+     * Opens a chapter chosen in one of the dialogs and announces it through chapterListener. The
+     * index is fixed by the caller, so the chapter announced is always the chapter opened, even
+     * if the engine has already moved its current page.
+     */
+    private fun goToChapter(index: Int) {
+        rendEngine.showChapterContent(index)
+        rendEngine.chapterListener?.invoke(index)
+    }
+
+    /**
+     * Credits the time so far to the chapter being left. Hearing about the same chapter again
+     * changes nothing.
+     */
+    private fun onChapterShown(chapter: Int) {
+        if (chapter == currentChapter) {
+            return
+        }
+        readTimer.leaveChapter(currentChapter, System.currentTimeMillis())
+        currentChapter = chapter
+    }
+
+    /**
+     * Measures one reporting interval and keeps the time spent in each chapter during it. All
+     * times are in milliseconds and passed in by the caller.
+     */
+    private class ChapterReadTimer {
+        // Insertion order is the order in which the chapters were last left.
+        private val spentByChapter = LinkedHashMap<Int, Long>()
+
+        /**
+         * Start of the stretch being timed; 0 while the timer is stopped.
+         */
+        private var startedAt = 0L
+
+        fun start(now: Long) {
+            spentByChapter.clear()
+            startedAt = now
+        }
+
+        /**
+         * Ends the stretch spent in chapter and begins the next one. Does nothing while stopped,
+         * or when no time has passed, so chapters skipped at once get no entry.
+         */
+        fun leaveChapter(chapter: Int, now: Long) {
+            if (startedAt == 0L || now == startedAt) {
+                return
+            }
+            credit(chapter, now)
+            startedAt = now
+        }
+
+        /**
+         * Stops the timer and returns the time per chapter. The given chapter is always included,
+         * even with 0 ms, and is always the last entry.
+         */
+        fun stop(chapter: Int, now: Long): Map<Int, Long> {
+            credit(chapter, now)
+            startedAt = 0L
+            val chapterTimes = spentByChapter.toMap()
+            spentByChapter.clear()
+            return chapterTimes
+        }
+
+        private fun credit(chapter: Int, now: Long) {
+            // Removing the entry first moves a chapter that was returned to behind the others.
+            val earlier = spentByChapter.remove(chapter) ?: 0L
+            spentByChapter[chapter] = earlier + (now - startedAt)
+        }
+    }
+
     companion object {
         const val BROWSER_BOOK_ID = "bookId"
         const val PARAM_CHAPTER_ID = "chapterId"
+        private const val STATE_CURRENT_CHAPTER = "current_chapter"
         private const val TAG_ADD_BOOK_TO_SHELF = "add_book_to_shelf"
         /**
          * Chapter ids start at defaultIndex + 1, so 1 is the lowest chapter the fragment opens.
